The bag keeps three weapons with damage, range, magazine size and rounds left, plus a selected-weapon byte that is saved and loaded, but nothing in the class ever changes that selection or spends a round. A pistol that starts with 6 rounds still has 6 however often it is used, so the ammo pickups that `equip` handles have no effect on play. Players need to switch between the knife and the guns, have each shot cost a round, drop back to the knife when a gun runs dry, and see how many rounds the selected gun has left.

Today the class holds `weaponTable`, where each row is damage, range, max ammo, ammo and push, and the comment says slot 0 is the knife, 1 the pistol and 2 the rifle. The constructor resets the pistol to 6 rounds, the rifle to 10 and `selectedWeapon` to 0. `equip` adds rounds to a row, capped at the row's max, and `getAmmo` reads them back. No code in this class writes `selectedWeapon` except the constructor's reset to 0, and no code lowers `weapon[3]`. The game also saves and restores both values, and the attack code passes `weaponTable[0]`, the knife row, directly into its hit routine. Ammo is therefore stored, topped up and persisted, but it never matters.

The missing pieces belong here, because this class owns the table and the selection. I want three operations: choosing a particular slot, stepping to the next usable weapon, and taking the weapon for one attack, which spends a round. I also want a small ammo readout next to the existing `drawMarker`, so the player can see the count that is being spent.

I need a rule for which weapons can be used. I don't want to hard-code "slot 0 is the knife" into every test. The table already holds the answer: the knife row has max ammo 0, and the guns have 12 and 30. So a private `isReady(slot)` treats a row with max ammo 0 as needing no rounds, and any other row as usable only while ammo is above 0. It also returns false for a slot outside the table. That matters because `selectedWeapon` is read from save data as a raw byte and may hold any value.

`selectWeapon(slot)` returns whether the switch happened. It refuses an out-of-range slot or an empty gun, and leaves the selection alone in that case, so the caller can decide whether to show a message. `nextWeapon()` walks forward from the current slot with wrap-around and stops at the first ready one. Since the knife is always ready, the loop always ends on something. It runs `weaponTable.length` steps, and the last step tests the current slot itself. A negative byte from a bad save is also safe: any `length` consecutive offsets contain a multiple of the length, so `(selectedWeapon + i) % weaponTable.length` hits 0 at some point, even though Java's remainder can be negative for the other values.

`fire()` first falls back to slot 0 if the current selection is not ready. That covers an out-of-range byte and a gun that was emptied some other way. It then takes the row. If the row has a magazine, it decrements the round count, and when that reaches 0 the selection drops to the knife straight away. The method returns the row, so the shot that empties the gun still uses the gun's damage, range and push. The next attack uses the knife. Dropping back at once, rather than on the next trigger pull, keeps the readout and the selection honest between shots.

Example: after construction the pistol has 6 rounds. Under the present code, `getAmmo(1)` stays 6 forever and the selection stays 0. Under the new code, `selectWeapon(1)` returns true. Five calls to `fire()` each return the pistol row and leave 5, 4, 3, 2, 1. The sixth returns the pistol row, leaves 0 and sets `selectedWeapon` to 0. After that, `selectWeapon(1)` returns false until `equip` adds rounds. Second example: with the rifle at 0 and the pistol at 3, `nextWeapon()` from the knife goes to the pistol, then skips the rifle and wraps back to the knife.

Some things stay as they are on purpose. `equip` does not change the selection. Picking up rounds while holding the knife does not switch guns, and `equip`'s behaviour as callers see it today is untouched. The constructor and the fields also keep their values and names, and the save and load of `weaponTable[i][3]` and `selectedWeapon` keep their format. The new methods are static, like `equip` and `give`, so other classes can call them through the class, as they already do with `Overlay.weaponTable`. The readout, `drawAmmo`, draws rounds over max in white, anchored bottom-left at the given point. It draws nothing for a row without a magazine, and nothing for an out-of-range selection, rather than throwing in the middle of painting.

Outside this class, the attack code still needs to call the new firing method instead of indexing the knife row. The weapon menu that already receives `selectedWeapon` probably wants to call `selectWeapon` and report a refusal. Whoever draws the status bar has to pick a spot for the readout. Those changes belong in the callers. The comments at the top of this class should now say that it handles switching and firing, and that a max ammo of 0 means the weapon spends nothing.

Tests should pin down several cases. Six shots of the pistol leave 0 rounds and the knife selected. The knife row never changes however often it is fired. `selectWeapon` refuses slot 2 at 0 rounds and slot 3 outright. `nextWeapon` skips an empty gun and wraps to the knife. `fire()` with `selectedWeapon` set to an invalid value such as -1 returns the knife row instead of throwing. After an `equip` refills a gun, `selectWeapon` accepts it again.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 
-/** The player's bag and weapons: GameUi's listener for use and equip, and the target marker. */
+/** The player's bag and weapons: GameUi's listener for use and equip, weapon switching and firing, and the target marker. */
 public class Overlay
    {
    public static Item[] itemSlots = new Item[12];
    //per slot: damage, range, max ammo, ammo, push; slot 0 knife, 1 pistol, 2 rifle
+   //a max ammo of 0 means the weapon spends no rounds and is always ready
    public static short[][] weaponTable = {{10, 24, 0, 0, 4}, {15, 120, 12, 6, 6}, {25, 160, 30, 10, 8}};
+   //slot in weaponTable; falls back to the knife when a gun runs dry
    public static byte selectedWeapon;
    public static short[] limits;
    public int[] stats;
@@ -32,6 +34,62 @@
    public int getAmmo(int slot)
       {
       return weaponTable[slot][3];
+      }
+
+   /** Selects the weapon in the slot if it can be used now; a weapon with a magazine needs rounds left. */
+   public static boolean selectWeapon(int slot)
+      {
+      if(!isReady(slot))
+         {
+         return false;
+         }
+
+      selectedWeapon = (byte)slot;
+      return true;
+      }
+
+   /** Steps to the next usable weapon after the current one, wrapping round to the knife. */
+   public static void nextWeapon()
+      {
+      for(int i = 1; i <= weaponTable.length; ++i)
+         {
+         int slot = (selectedWeapon + i) % weaponTable.length;
+
+         if(isReady(slot))
+            {
+            selectedWeapon = (byte)slot;
+            return;
+            }
+         }
+      }
+
+   /** The weapon for one attack; a shot spends a round, and the gun's last round drops back to the knife. */
+   public static short[] fire()
+      {
+      if(!isReady(selectedWeapon))
+         {
+         selectedWeapon = 0;
+         }
+
+      short[] weapon = weaponTable[selectedWeapon];
+
+      if(weapon[2] > 0 && --weapon[3] <= 0)
+         {
+         selectedWeapon = 0;
+         }
+
+      return weapon;
+      }
+
+   private static boolean isReady(int slot)
+      {
+      if(slot < 0 || slot >= weaponTable.length)
+         {
+         return false;
+         }
+
+      short[] weapon = weaponTable[slot];
+      return weapon[2] == 0 || weapon[3] > 0;
       }
 
    public static void equip(Item item)
@@ -76,6 +134,17 @@
       itemSlots[free] = new Item(kind);
       }
 
+   /** The selected weapon's rounds left over its magazine, anchored bottom left; weapons without one show nothing. */
+   public static void drawAmmo(Graphics g, int x, int y)
+      {
+      if(selectedWeapon >= 0 && selectedWeapon < weaponTable.length && weaponTable[selectedWeapon][2] > 0)
+         {
+         short[] weapon = weaponTable[selectedWeapon];
+         g.setColor(0xFFFFFF);
+         g.drawString(new StringBuffer().append(weapon[3]).append('/').append(weapon[2]).toString(), x, y, Graphics.BOTTOM | Graphics.LEFT);
+         }
+      }
+
    /** A red arrow over the actor, pointing down at its head. */
    public static void drawMarker(Graphics g, Actor actor, short height)
       {
